A board line only knows its waiting minutes as the number it was last given, so on a board left open the figure goes stale. Let a line report whole minutes waited since the order at a given moment, without changing the stored count.

So_phut_order is assigned as it comes and nothing moves it afterwards; the header comment says outright that the class has no logic and that dates and minute counts are stored separately. The count is therefore true only for the moment it was worked out. A board that stays open between refreshes keeps presenting the old number, even though the line also holds OrderTime, from which the wait can be worked out at any time.

I want the line to answer for a moment the caller passes in. Making the existing count recompute itself is tempting, but the list adapter prints getSo_phut_order() as text today, and that should keep giving exactly what was stored. A separate method leaves that alone and lets a screen move over when it is ready. Taking the moment as an argument, rather than reading the clock inside, means all rows drawn together can share one instant, and the result is easy to test.

Take an order time of 12:00:00 with a stored count of 3. At 12:25:40 the line can still only offer 3; the new method gives 25, since part minutes are dropped. If the device clock is behind and says 11:58:00, the difference is negative, and I return 0 because a negative wait makes no sense on a board. When OrderTime is null there is nothing to count from, so the stored 3 is the best answer available and comes back unchanged.

The header's claim of no logic stops being true, so it needs rewording, while its warning about keeping the stored values consistent still holds. Tests should pin down 59 seconds giving 0, 60 seconds giving 1, the clock-behind case, the missing order time, and that the stored count is untouched afterwards. Before a screen relies on this, it has to be checked that the parsed order time carries the time of day and the right time zone; it probably does.

@@ -1,7 +1,8 @@
 /*
- * Holds one board line as package-private fields with public accessors and no logic. The dates and
- * their string twins, the minute counts and the status are stored separately, so whatever fills
- * the object must keep them consistent.
+ * Holds one board line as package-private fields with public accessors. The one thing it works out
+ * is how many minutes have passed since the order. The dates and their string twins, the minute
+ * counts and the status are stored separately, so whatever fills the object must keep them
+ * consistent.
  */
 package com.belrelor.dmr.object;
 
@@ -154,6 +155,18 @@
 		this.So_phut_order = So_phut_order;
 	}
 
+	/**
+	 * Whole minutes from OrderTime to now, or 0 if now is earlier. Without an OrderTime this is the
+	 * stored So_phut_order, which is never changed here.
+	 */
+	public int getMinutesSinceOrder(Date now) {
+		if (OrderTime == null) {
+			return So_phut_order;
+		}
+		long elapsed = now.getTime() - OrderTime.getTime();
+		return elapsed < 0 ? 0 : (int) (elapsed / 60000);
+	}
+
 	public void setSo_phut_phuc_vu(int So_phut_phuc_vu) {
 		this.So_phut_phuc_vu = So_phut_phuc_vu;
 	}
